When the error callback itself throws, the error it was handed is not passed on reliably. If the callback rethrows that same error, or throws one that already holds it as a cause or suppressed exception, downstream receives a CompositeException that repeats it and hides its type. If the callback fails fatally, the error it was handed is lost altogether.

It should be reported exactly once. A failure that already holds it should reach downstream as thrown, a fatal failure should still propagate but bring it along, and an unrelated failure should still arrive as a CompositeException of both.

The weak spot is what happens after the error callback throws. The consumer's accept runs on throwable, and anything it throws lands in the catch as error. There, ApiClient.throwIfFatal gets the first look, and if it returns, throwable becomes a new CompositeException of throwable and error, which goes to downstream.onError. That treats every callback failure as a second, independent problem, and it gives no thought to throwable when throwIfFatal does not return.

The first assumption fails for a common callback: one that records the error and then rethrows it. Suppose throwable is an IOException with message "disk" and the callback ends by throwing that very object. Today error and throwable are the same reference, so downstream receives a CompositeException built from the IOException twice. Whether that class drops repeats internally has to be checked, but it does not matter much: downstream still gets a CompositeException, so any handling that looks for an IOException misses. With the new logic downstream receives the same IOException instance.

Wrapping is the same problem one step removed. If the callback throws an IllegalStateException whose cause is the IOException, today's composite lists the IOException beside a failure that already contains it. The new result is just the IllegalStateException, with the IOException still reachable through getCause. This is a visible change for anyone who expects a composite here, so the task states it openly.

The second gap is the fatal path. The catch calls throwIfFatal before building anything, and going by its name it probably rethrows virtual machine errors and similar. When it does, the composite is never created and downstream.onError is never reached, so the failure that triggered the callback vanishes without trace. Fatal errors should keep propagating; that is clearly the intent. But the throwable that leaves can take the handed error along as a suppressed exception, which is what that mechanism exists for. If a callback handling the "disk" IOException dies with an OutOfMemoryError that throwIfFatal rethrows, the caller today sees only the OutOfMemoryError. Afterwards it can also find the IOException in getSuppressed.

One question settles all three cases: does the thrown error already carry the one the callback was given? I put that in carriesOriginal and the decision in mergeFailure, so the catch in onError shrinks to one assignment. A bare reference comparison would be shorter and would fix the plain rethrow, but it would leave the wrapped form repeating the error. Looking at getCause alone would also fall short, because a callback may attach the error with addSuppressed, and the fatal branch uses that same place.

Comparison is by identity, not equals. The callback was handed one specific object, and two exceptions of the same class and message can still be separate failures. Causes and suppressed exceptions can also form loops, since getCause can be overridden and addSuppressed only refuses the throwable itself. So the search remembers visited throwables in an identity set and uses a queue instead of recursion, which means a cycle ends the search and a long chain does not deepen the stack.

Direction matters as well. A callback that unwraps, throwing throwable.getCause(), raises something the handed error contains, not something that contains it. Forwarding only the cause would lose the outer error, so this case keeps today's CompositeException of both. An unrelated failure does too: an IOException handed in and a NullPointerException thrown out still produce a composite with the same two arguments in the same order.

In the fatal branch I catch whatever throwIfFatal throws, attach the handed error only when it is not already carried, and throw the same object on. The check is needed for correctness, not only tidiness, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, which is exactly what a rethrown fatal error would trigger. Rethrowing a variable declared as Throwable compiles there because throwIfFatal is already called without any checked exception being handled. Some virtual machine errors have suppression disabled; for those addSuppressed does nothing and the outcome is what it is today. A null handed error would make addSuppressed fail, but a null error is not a valid signal anyway.

Nothing about the constructor's signature or the public fields has to change, since both helpers are private and static. The header comment should state the new promise about the handed error, because it currently says only that things differ when the callback throws.

Tests should pin identity as well as type: rethrowing delivers the same instance, and wrapping delivers the wrapper with the cause intact. Attaching the error as suppressed should also deliver the callback's own exception, while an unrelated failure and an unwrapped cause should each still yield a CompositeException. A fatal failure should leave onError with the handed error among its suppressed exceptions and without downstream being called, and a fatal error rethrown as itself should come out untouched. A case with two exceptions that are each other's cause should show that the search finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream SingleObserver and, depending on kind, runs a side action taken from payload
  * before forwarding a signal. The callback sees each event first, and downstream gets it unchanged
- * unless the callback throws.
+ * unless the callback throws. When the error callback throws, the error it was given is still
+ * reported exactly once, either inside the callback's own throwable or next to it.
  */
 package rx.internal.observers;
 
@@ -19,6 +20,10 @@
 
 import rx.single.SwitchSingle;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MappingSingleObserver
@@ -34,6 +39,24 @@
         this.downstream = singleObserver;
     }
 
+    // Picks what downstream gets after the error callback, given original, has thrown error.
+    private static Throwable mergeFailure(Throwable original, Throwable error) {
+        try {
+            ApiClient.throwIfFatal(error);
+        }
+        catch (Throwable fatal) {
+            // Downstream is skipped here, so original has to travel with the fatal throwable.
+            if (!carriesOriginal(fatal, original)) {
+                fatal.addSuppressed(original);
+            }
+            throw fatal;
+        }
+        if (carriesOriginal(error, original)) {
+            return error;
+        }
+        return new CompositeException(original, error);
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         switch (this.kind) {
@@ -42,11 +65,9 @@
                     ((Consumer)((SwitchSingle)this.payload).mapper).accept(throwable);
                 }
                 catch (Throwable error) {
-                    ApiClient.throwIfFatal(error);
-                    // When the consumer throws, throwIfFatal sees its error first, then downstream
-                    // gets a CompositeException holding both the original error and the
-                    // consumer's.
-                    throwable = new CompositeException(throwable, error);
+                    // Downstream gets the consumer's error alone if it already carries the original
+                    // one, otherwise a CompositeException holding both. Fatal errors are rethrown.
+                    throwable = mergeFailure(throwable, error);
                 }
                 this.downstream.onError(throwable);
                 return;
@@ -101,4 +122,27 @@
             }
         }
     }
+
+    // True if thrown is original, or holds it anywhere among its causes and suppressed exceptions.
+    private static boolean carriesOriginal(Throwable thrown, Throwable original) {
+        // Causes can form a cycle, so each throwable is expanded only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(thrown);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (current == original) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return false;
+    }
 }
